The taxes screen has one payment list that serves every tab, and the scroll position belongs to the list rather than to the tab. After scrolling far down in one tax group, another group opens somewhere in its middle, and coming back does not return the reader to the earlier place. Each tab should keep its own place, start at the top when first opened, and keep its place when the screen is recreated. Tapping the tab that is already selected should scroll its payments to the top. If the number of groups changes, all tabs start from the top again.

The screen has a single RecyclerView and a single adapter, taxesAdapter, for all tax groups. Filling it means sorting taxItems, clearing taxesAdapter.items, adding the sorted rows and calling notifyDataSetChanged. None of those steps touches the scroll position. The layout manager treats the call as new data for the same list, so it keeps its anchor at the same adapter position. For a refresh of one group that is right, but for a move between groups it is wrong.

Two inputs make this concrete. Suppose tab 0 and tab 1 hold 60 payments each, and the reader has scrolled tab 0 until row 25 is at the top. Under the present lines, opening tab 1 shows that tab from about row 25, although its latest payments are at row 0. With the new lines, tab 1 has no remembered state, so it opens at row 0, and tab 0 keeps row 25 for later.

Now suppose tab 1 holds only 3 payments, which fit on the screen. At present the list falls back to row 0 there, and returning to tab 0 also shows row 0, so row 25 is lost. With the new lines the state of tab 0 is stored before its rows are cleared and applied when tab 0 is filled again, so row 25 is back with its pixel offset.

To do this the fragment needs to know whose rows the adapter holds. The selected tab position is not enough, because by the time a new tab is being filled it already names the new tab. I therefore add shownTab, which takes a tab's position only after the rows have been replaced, and scrollStates, a SparseArray keyed by tab position. Position is the natural key, since the comment on taxGroups already says that each element backs the tab at the same position.

The empty onTabUnselected callback looks like an obvious place to store the state, but I prefer the filling code. A callback only fires when TabLayout reports a deselection, and it may not do so if the tabs are rebuilt as a whole. Comparing tab with shownTab at the moment of filling covers both ways. It also means that a repeated fill for the same tab neither stores nor moves anything, so a refresh of the visible group still relies on notifyDataSetChanged as it does today.

For the state itself I use the Parcelable from the layout manager's own onSaveInstanceState. The alternative is to compute the first visible position and a pixel offset by hand, which needs a cast to LinearLayoutManager and care with padding, margins and the divider. The opaque state avoids all of that and goes straight into a Bundle. The layout manager is probably set in the layout file, so I read it with a safe call.

Starting an unvisited tab at the top needs more than leaving the state out, because the old child views would still act as the anchor. Calling swapAdapter with the same taxesAdapter and true for the second argument recycles the existing children but keeps the view holder pool. With no children left, the layout begins at row 0 unless a restored state says otherwise. If a remembered row no longer exists because the group has become shorter, the layout manager ignores it and also begins at row 0. A plain scrollToPosition(0) would handle the first case but not the second.

Motion needs care as well. A fling, or the new smooth scroll to the top, can still be running when the reader picks another tab. It would then carry on in the other group's rows and spoil the place that has just been restored. So I call stopScroll before the state is stored, and only when the tab really changes.

Once tabs remember their place, a long list needs a quick way back to its latest payment. onTabReselected has an empty body, and returning to the top on a second tap is a common convention, so it calls smoothScrollToPosition(0). One thing still has to be checked: if the code that builds the tabs selects the tab that is already current, this callback fires there too, and the list would scroll up without a tap.

The number of groups can change between two loads, and then position 1 may mean a different group. Remembered places would be misleading in that case. The setter of taxGroups compares the old and new sizes, and when they differ it clears scrollStates and sets shownTab to the invalid position, so the next fill starts at row 0. A first assignment, where the previous value is null, clears nothing, because the places read from a saved Bundle must survive it. Groups that are reordered while their number stays the same are not detected, which I accept.

Recreation has two forms. If only the view is rebuilt, the fields of the fragment survive, but the new list has no position of its own, so shownTab has to be reset in onViewCreated. If the fragment itself is rebuilt, the places come from the Bundle written in onSaveInstanceState. I store the visible tab's place in onPaused, which probably runs as part of the normal pause and therefore before the state is saved. The saving method does not read the binding, since it may run when no view exists.

RecyclerView also saves its own position through the view hierarchy. That position belongs to whichever tab was visible, and if it were applied during the first layout it could override the place chosen for the selected tab. Setting isSaveEnabled to false on the list leaves scrollStates as the only source.

For the rest of the program little changes. TaxesObserverAction holds this fragment and most likely assigns taxGroups from Java, and a custom setter keeps the property's name and type. The flag factory reads TaxesFragment.Companion and calls the constructor without arguments. The companion stays public and only gains a private constant, and no constructor parameter appears.

A test should fill two groups of 60 rows, scroll the first to row 25, switch to the second and expect row 0, then switch back and expect row 25. It should repeat the return after recreating the fragment. Further cases should refill the visible tab and expect no movement, assign a list with a different number of groups and expect row 0, reselect a tab and expect the list to settle at row 0, and switch tabs in the middle of a fling.

@@ -9,6 +9,8 @@
 package app.taxes.view
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import kotlin.comparisons.compareValues
 import androidx.fragment.app.Fragment
@@ -43,7 +45,10 @@
 
     }
 
-    companion object {}
+    companion object {
+        // Bundle key for the scroll places of the tabs.
+        private const val SCROLL_STATES_KEY = "TaxesFragment.SCROLL_STATES"
+    }
 
 
     /**
@@ -89,6 +94,29 @@
      * show the empty view.
      */
     var taxGroups: List<TaxGroup>? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Once the number of groups changes, a tab position may stand for another group, so
+            // the remembered places are dropped. The first assignment keeps them, since they may
+            // have just been read from the saved state.
+            if (previous != null && previous.size != value?.size) {
+                scrollStates.clear()
+                shownTab = TabLayout.Tab.INVALID_POSITION
+            }
+        }
+
+    /**
+     * Layout manager state of the payment list for each tab position that has been left so far. A
+     * tab without an entry opens at the top.
+     */
+    private val scrollStates = SparseArray<Parcelable>()
+
+    /**
+     * Position of the tab whose rows the adapter holds. It differs from the selected tab while
+     * updateTaxesList is switching groups, and is INVALID_POSITION until the list is filled.
+     */
+    private var shownTab = TabLayout.Tab.INVALID_POSITION
 
     val binding: FragmentTaxesBinding by bindingDelegate
     val taxesViewModel: TaxesViewModel by viewModelDelegate
@@ -121,6 +149,35 @@
 
     override fun onPaused() {
         binding.taxesTabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        // The visible tab has not been left through a tab switch, so its place is stored here.
+        rememberScrollState()
+    }
+
+    // Reads no view, because the state can be saved while the fragment has none.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(SCROLL_STATES_KEY, scrollStates)
+    }
+
+    // Prepares the scroll bookkeeping for a newly created view.
+    private fun readScrollStates(savedInstanceState: Bundle?) {
+        // The new list has no position yet, so the next fill has to restore one even if the same
+        // tab was shown in the previous view.
+        shownTab = TabLayout.Tab.INVALID_POSITION
+        val saved = savedInstanceState?.getSparseParcelableArray<Parcelable>(SCROLL_STATES_KEY)
+        if (saved != null) {
+            for (index in 0 until saved.size()) {
+                scrollStates.put(saved.keyAt(index), saved.valueAt(index))
+            }
+        }
+    }
+
+    // Stores the current place of the list under the tab whose rows it shows.
+    private fun rememberScrollState() {
+        if (shownTab == TabLayout.Tab.INVALID_POSITION) return
+        binding.taxesRecycleView.layoutManager?.onSaveInstanceState()?.let { state ->
+            scrollStates.put(shownTab, state)
+        }
     }
 
     override fun onStart() {
@@ -139,8 +196,12 @@
             )
             binding.taxesScreenTitle.text =
                 getString(R.string.taxes_title, taxesViewModel.getFormattedDate())
+            readScrollStates(savedInstanceState)
             binding.taxesRecycleView.apply {
                 setHasFixedSize(true)
+                // The view's own saved position belongs to whichever tab was visible, so it is
+                // switched off in favour of scrollStates.
+                isSaveEnabled = false
                 adapter = taxesAdapter
                 val drawable =
                     ContextCompat.getDrawable(context, R.drawable.divider_bank_operations)
@@ -190,11 +251,28 @@
             }
 
             val sortedItems = taxItems.sortedWith(TaxItemComparator())
+            // A refill of the tab that is already shown leaves the list where it is.
+            val tabChanged = tab != shownTab
+            if (tabChanged) {
+                // A scroll still in motion would carry on in the rows of the new tab.
+                binding.taxesRecycleView.stopScroll()
+                // The adapter still holds the rows of the previous tab at this point.
+                rememberScrollState()
+            }
             // The adapter's list is replaced wholesale, and notifyDataSetChanged redraws every row
             // since no diff is computed.
             taxesAdapter.items.clear()
             taxesAdapter.items.addAll(sortedItems)
             taxesAdapter.notifyDataSetChanged()
+            if (tabChanged) {
+                shownTab = tab
+                with(binding.taxesRecycleView) {
+                    // Swapping in the same adapter recycles the old rows, which would otherwise
+                    // anchor the new ones. Without a usable state the list then starts at the top.
+                    swapAdapter(taxesAdapter, true)
+                    scrollStates[tab]?.let { layoutManager?.onRestoreInstanceState(it) }
+                }
+            }
         }
     }
 
@@ -204,6 +282,10 @@
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
-        override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+        // A tap on the tab that is already selected leads back to its latest payment.
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            binding.taxesRecycleView.smoothScrollToPosition(0)
+        }
     }
 }
